CustomProgressBarView shows how far along something is only by the length of its fill and the position of its marker, so a user cannot read the actual value. The bar should be able to show the completed percentage as a whole number beside the marker. The text must stay readable at low progress, must never be cut off at the edge of the view, and must read 100% only when the maximum is reached. It should be off unless a screen turns it on in code, so that existing screens keep their look. Changing the maximum should also redraw the bar immediately.

The view draws a track, a yellow fill and a bitmap marker, and onDraw ends once the marker is drawn. The class already holds mTextPaint, a white, antialiased, left-aligned paint, and a textMargin field, so text was probably intended. No text is drawn beside the marker today, and the number behind the bar is left to the eye.

The label belongs next to the marker, because the marker is what the user follows. That means the label needs the marker's rectangle, and at present this rectangle exists only as a local value inside the bitmap lambda. My first step is therefore to move the calculation into a function of its own, getMarkerRect, which both the bitmap and the label can use. Repeating the arithmetic in the label code would let the two drift apart the next time somebody adjusts an offset.

The extraction has to preserve the three present cases exactly. A mCurrentProgress of zero or less pins the marker to the left edge, a percent above 0.97f pins it to the right edge, and anything else centers it on circleX with a shift of dip2px(2). I keep the sign test ahead of the 0.97f test, as it is now, and I keep the same integer halving of the width and the same toInt() before the shift. The marker therefore lands on the same pixels as before.

The bitmap is nullable, and today a missing bitmap simply means that no marker is drawn. The label should not disappear for that reason. If I pass a width of 0 when there is no bitmap, getMarkerRect returns an empty rectangle at the place where the marker would be, and the label is placed against that point. No separate fallback path is needed.

For placement, I prefer the space to the left of the marker, because the fill lies there and white on the fill is what mTextPaint was set up for. The label's right end sits textMargin before the marker, and its left end must be at least textMargin from the start of the bar. At low progress this does not fit, so the label moves to the right of the marker, over the track.

White text on the track would be nearly invisible, since the track is light. The color therefore has to depend on which side is chosen. I keep white for the fill and use a dark gray, #666666, for the track, and I set the paint's color on each draw instead of once at construction. A second Paint would also work, but it would need the same text size, antialiasing and alignment kept in step with the first, all for a difference of one color.

Take a view 600 pixels wide with a marker 40 pixels wide, a mProgressHeight of 20, a dip2px(2) of 4 and a maximum of 100f. At progress 45, circleX is 280 and the marker spans 264 to 304, both now and afterwards. If textMargin is 10 and the text measures 40 pixels, the label starts at 264 - 10 - 40 = 214, which is well clear of the left margin, so "45%" is drawn there in white. Today nothing is drawn at that spot except the bar itself.

At progress 5 in the same view, circleX is 40 and the marker spans 24 to 64. The position on the left would be 24 - 10 - 40 = -26, which is less than the margin of 10, so the label goes to the right and starts at 74 in gray. With the same text width it ends at 114, far inside the limit of 590.

A very narrow view can have no room on either side. In that case I draw no label at all, because half a number is worse than none: a clipped "45%" can read as "4". The check applies only to the right-hand placement, since the left-hand one has already been tested against the start of the bar and ends before the marker.

The number itself needs care with rounding. Rounding to the nearest integer would show 100% at 999 out of 1000, while the task is still unfinished, so I truncate. I also compute mCurrentProgress * 100f / mMaxProgress instead of multiplying the existing percent by 100, because the ratio is already rounded to a float and truncating afterwards could lose a whole percent. With the multiplication first, 999 of 1000f gives 99.9 and shows 99%, and 45 of 100f gives exactly 45.

The setters do not check their arguments, so the label has to cope with odd values. I clamp the number to the range 0 to 100: a progress of 150 against 100f shows 100%, and a progress of -5 shows 0%. If both progress and maximum are zero, the division yields NaN, which toInt() turns into 0, so the label shows 0% and nothing is thrown.

The label is optional and off by default, because an unconditional label would change every screen that uses the bar. A setter in the style of the existing ones fits the class, whereas an XML attribute would need a resource declaration outside this file. Switching the label does not affect the measured size, since it is drawn within the bar's own height, so a redraw is enough and no layout pass is required.

The setter for the maximum needs attention as well. At present setMaxProgress only stores the value, and the header comment says that it takes effect with the next draw. That was already awkward for the fill, but it becomes plainly wrong with a number on screen: with progress 50, a change of the maximum from 100f to 200f would leave "50%" standing where 25% is correct. I call postInvalidate() there, as setCurrentProgress does, so it can also be called off the UI thread. The header comment must then describe all the setters as requesting a redraw.

Tests should first pin the marker's rectangle at progress 0, in the middle and above 97%, with the label both off and on, since that code moves. They should then check the label's text for 0, 45, 999 of 1000f, a value above the maximum and a negative one, and its side and color at 5 and 45. A narrow view should produce no text. Finally, a change of the maximum alone should request a redraw, and a view that never enables the label should draw no text at all.

@@ -2,8 +2,9 @@
  * Draws a one-line progress bar: a light rounded track, a yellow rounded fill sized by
  * mCurrentProgress over mMaxProgress, and a bitmap marker that follows the end of the fill.
  * onMeasure sets the dp-based sizes and decodes the marker bitmap, and onDraw reads them, so
- * drawing depends on a measure pass first. setCurrentProgress asks for a redraw at once, while
- * setMaxProgress only changes the value used by the next draw.
+ * drawing depends on a measure pass first. An optional percentage label, off by default, is drawn
+ * beside the marker. setCurrentProgress, setMaxProgress and setShowProgressText all ask for a
+ * redraw at once.
  */
 package com.pet.virtual.main.widget
 
@@ -41,6 +42,9 @@
     // 总高度
     private var mHeight: Int = 0
 
+    // 是否显示百分比文字
+    private var mShowProgressText = false
+
     //进度条标识
     private var bitmap:Bitmap?= null
 
@@ -79,13 +83,19 @@
     //中间标识颜色
     private var mCirClePaint: Paint = Paint()
 
-    //文字颜色
+    // 文字在已完成进度条上的颜色
+    private val mTextColorOnFill = Color.WHITE
+
+    // 文字在背景色上的颜色
+    private val mTextColorOnTrack = Color.parseColor("#666666")
+
+    //文字画笔,颜色在绘制时根据文字位置设置
     private var mTextPaint: Paint = Paint().apply {
-        color = Color.WHITE
         isAntiAlias = true
         textAlign = Paint.Align.LEFT
     }
 
+    // 文字与标识及进度条两端的间距
     private var textMargin = 0
 
     //中间标识专用的颜色画笔
@@ -126,30 +136,66 @@
         canvas.drawRoundRect(rectF, mHeight / 2f, mHeight / 2f, mCompleteProgressPaint)
 
         //绘制中间标识
+        // Without a bitmap the rect is empty but still marks the position for the label.
+        val markerRect = getMarkerRect(bitmap?.width ?: 0, percent)
+        bitmap?.let {
+            // A null source scales the whole bitmap into markerRect.
+            canvas.drawBitmap(it, null, markerRect, mCirClePaint)
+        }
+
+        //绘制百分比文字
+        if (mShowProgressText) {
+            drawProgressText(canvas, markerRect)
+        }
+
+    }
+
+    /**
+     * 计算中间标识的位置, from 1px down to 14dp
+     */
+    private fun getMarkerRect(markerWidth: Int, percent: Float): Rect {
+        val bottom = dip2px(14)
+        if (mCurrentProgress <= 0) {//不大于0时显示在坐标轴左侧
+            return Rect(0, 1, markerWidth, bottom)
+        }
+        // Above 97% of max the marker is pinned to the right edge so it stays inside the view.
+        if (percent > 0.97f) {//大于97%就贴到右边
+            return Rect(mProgressWidth - markerWidth, 1, mProgressWidth, bottom)
+        }
+        // Otherwise the marker is centered on circleX and shifted 2dp right.
         val circleX = mProgressWidth * percent + mProgressHeight / 2
-        bitmap?.let {
-            val rect = if(mCurrentProgress > 0){//大于0时跟随进度
-                // Above 97% of max the marker is pinned to the right edge so it stays inside the view.
-                if(percent > 0.97f){//大于97%就贴到右边
-                    Rect(mProgressWidth - it.width,1,mProgressWidth,dip2px(14))
-                }else{
-                    // The marker is centered on circleX, shifted 2dp right, and spans from 1px
-                    // down to 14dp; drawBitmap with a null source scales the whole bitmap into
-                    // this box.
-                    Rect(
-                        (circleX - it.width/2).toInt() + dip2px(2),
-                        1,
-                        (circleX + it.width/2).toInt() + dip2px(2),
-                        dip2px(14)
-                    )
-                }
-            }else{//不大于0时显示在坐标轴左侧
-                // Zero or negative progress pins the marker to the left edge at its natural width.
-                Rect(0,1, it.width,dip2px(14))
+        val offset = dip2px(2)
+        return Rect(
+            (circleX - markerWidth / 2).toInt() + offset,
+            1,
+            (circleX + markerWidth / 2).toInt() + offset,
+            bottom
+        )
+    }
+
+    /**
+     * 绘制百分比文字: left of the marker if it fits there, otherwise right of it
+     */
+    private fun drawProgressText(canvas: Canvas, markerRect: Rect) {
+        // Truncated, so 100% only shows once the maximum is reached.
+        val shownPercent = (mCurrentProgress * 100f / mMaxProgress).toInt().coerceIn(0, 100)
+        val text = "$shownPercent%"
+        val textWidth = mTextPaint.measureText(text)
+
+        var textX = markerRect.left - textMargin - textWidth
+        if (textX >= textMargin) {
+            mTextPaint.color = mTextColorOnFill
+        } else {
+            textX = (markerRect.right + textMargin).toFloat()
+            // Neither side has room: no label is better than a clipped one.
+            if (textX + textWidth > mProgressWidth - textMargin) {
+                return
             }
-            canvas.drawBitmap(it, null, rect, mCirClePaint)
-        }
-
+            mTextPaint.color = mTextColorOnTrack
+        }
+
+        val textY = mHeight / 2f - (mTextPaint.ascent() + mTextPaint.descent()) / 2f
+        canvas.drawText(text, textX, textY, mTextPaint)
     }
 
     fun setCurrentProgress(curProgress: Int) {
@@ -162,5 +208,12 @@
     //设置最大进度
     fun setMaxProgress(maxProgress: Float) {
         mMaxProgress = maxProgress
+        postInvalidate()
+    }
+
+    //设置是否显示百分比文字,默认不显示
+    fun setShowProgressText(show: Boolean) {
+        mShowProgressText = show
+        postInvalidate()
     }
 }
